In the period list, the end-date picker for every editable row can go right up to the contract end date, even when more periods follow that row. A user can therefore give an early period the whole rest of the contract and leave no days for the later ones. Screens that keep a fixed set of periods should be able to ask for the picker to stop early enough that each later period can still last its minimum two calendar days. Screens that do not ask must keep today's limit.

When the end date of a row is tapped, the handler builds a DateDialog, sets its minimum to the day after item.startDate, and sets its maximum straight from mEndTime. The minimum depends on the row, but the maximum does not: nothing in the handler considers how many periods come after the one being edited. That is the gap. The first of four periods gets the same upper bound as the third.

The adapter already holds what a better bound needs. mLastIndex is the index of the final row, so mLastIndex minus the row's adapterPosition is the number of periods that still have to fit. The comment above the minimum states that a period lasts at least two calendar days. Taking two days per later period off mEndTime therefore gives the latest end date that leaves room for all of them. This assumes a period starts the day after the previous one ends, which is probably how the hosts lay periods out but should be confirmed before a screen opts in.

I make this an option that is off by default. A host may well treat an early period running to the contract end as a legitimate choice and rebuild or drop the later rows when it receives setEndTime. Tightening the limit for everyone would take that away without warning. Rejecting the date in onConfirm is the other candidate, but there the user has already chosen, and it would need an error message. Limiting the dialog prevents the bad choice instead.

Take a contract ending 2024-12-31 with mLastIndex at 3, and a tap on row 1, whose period starts on 2024-06-01. Today the maximum is 2024-12-31, which leaves rows 2 and 3 nothing. With the option on, two periods follow, so four days come off and the maximum becomes 2024-12-27. Row 2 can then take the 28th and 29th, and row 3 the 30th and 31st. With the option off, the same tap still gives 2024-12-31.

The awkward case is a contract that is already too tight. If row 1 in that example starts on 2024-12-27, its earliest end is 2024-12-28, later than the reserved limit of 2024-12-27. Passing both to the dialog would leave no selectable date. In that case I keep mEndTime as the maximum, so the row stays editable exactly as it is now. The reservation cannot be honoured there anyway, and a picker with an empty range would be worse than a generous one.

Several other inputs also fall back to mEndTime. If mLastIndex is still -1, the count of later periods is negative and nothing is reserved. The same holds for the final row, where the count is zero. A negative adapterPosition means the holder has no current position, so I skip the calculation rather than count one period too many. If either date does not parse, the limit is left alone as well; parsing with a ParsePosition returns null in that case instead of throwing.

I do the subtraction with Calendar and hand the dialog a date string through the same Utils.formatDateStringToLong call as before. That way I assume nothing about the unit of the long it returns, and a daylight saving change cannot shift the day. Locale.US keeps the formatted digits plain, so the result matches the yyyy-MM-dd pattern. The note on mEndTime also has to change, because it is no longer always the exact bound.

A test should pin the maximum for the example above with the option off and on, for the final row, for mLastIndex at -1, and for the contract that is too short. UpdateElectronicContractActivity takes its last index from fixedAmountData but hands the adapter incrementalAmountData, so those sizes need checking before it opts in. It is also worth checking how DateDialog behaves when the row's current end date, passed to setDefault, lies beyond the tighter maximum.

@@ -32,6 +32,11 @@
 import com.pelvivik.market.utils.Utils
 import com.pelvivik.market.views.NormalInterface
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * One row per IncrementalContractPeriodBean. The settings in the fields below are only read inside
  * convert, so changing them affects rows only when those rows are bound again.
@@ -54,9 +59,15 @@
     var mIsFixed = true //租金是否固定
     /**
      * Upper bound for the end-date picker, parsed with the pattern yyyy-MM-dd when the dialog
-     * opens.
+     * opens. With mReserveLaterPeriods on, rows before the last one get an earlier bound.
      */
     var mEndTime: String = ""
+    /**
+     * When true, the end-date picker of a row stops early enough to leave two calendar days for
+     * each later period, counted up to mLastIndex. Read when the dialog opens. Off by default, so
+     * every row can be extended up to mEndTime.
+     */
+    var mReserveLaterPeriods = false
     /**
      * Index of the final period row. That row's end date cannot be edited and it never shows the
      * degree input. With the default -1, every row's end date stays editable.
@@ -77,6 +88,10 @@
 
     public fun setLastIndex(lastIndex: Int) {
         mLastIndex = lastIndex
+    }
+
+    public fun setReserveLaterPeriods(reserveLaterPeriods: Boolean) {
+        mReserveLaterPeriods = reserveLaterPeriods
     }
 
     public fun setPeriodListAdapterClick(periodListAdapterClick: NormalInterface.PeriodListAdapterClick) {
@@ -143,8 +158,28 @@
                 dateDialog.setDefault(item.endDate)
                 // The earliest allowed end date is the day after the period's start date, so a
                 // period lasts at least two calendar days.
-                dateDialog.setMinDate(Utils.formatDateStringToLong(DateUtil.getTomorrowDate(item.startDate, "yyyy-MM-dd"), "yyyy-MM-dd"))
-                dateDialog.setMaxDate(Utils.formatDateStringToLong(mEndTime, "yyyy-MM-dd"))
+                val earliestEnd = DateUtil.getTomorrowDate(item.startDate, "yyyy-MM-dd")
+                dateDialog.setMinDate(Utils.formatDateStringToLong(earliestEnd, "yyyy-MM-dd"))
+                var latestEnd = mEndTime
+                val position = holder.adapterPosition
+                val laterPeriods = mLastIndex - position
+                if (mReserveLaterPeriods && position >= 0 && laterPeriods > 0) {
+                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    val contractEndDate = format.parse(mEndTime, ParsePosition(0))
+                    val earliestEndDate = format.parse(earliestEnd, ParsePosition(0))
+                    if (contractEndDate != null && earliestEndDate != null) {
+                        // Each later period needs at least two calendar days.
+                        val calendar = Calendar.getInstance()
+                        calendar.time = contractEndDate
+                        calendar.add(Calendar.DAY_OF_MONTH, -2 * laterPeriods)
+                        // If the contract is too short for that, the limit stays at mEndTime, so
+                        // the dialog never gets a maximum before its minimum from here.
+                        if (!calendar.time.before(earliestEndDate)) {
+                            latestEnd = format.format(calendar.time)
+                        }
+                    }
+                }
+                dateDialog.setMaxDate(Utils.formatDateStringToLong(latestEnd, "yyyy-MM-dd"))
                 dateDialog.setDateClick(object : NormalInterface.DateClick {
                     override fun onConfirm(year: Int, month: Int, day: Int) {
                         // Year, month and day are joined with hyphens exactly as the dialog
